Several failure and end-of-paging checks in the discovery tests prove less than their comments say. When the weekly topics and a theme both fail their first load, only the most recently shown loading dialog is checked, so the weekly screen's dialog could stay open unnoticed. After a failed page, the retry only checks the footer's text, not that the hidden footer is shown again. Failed or unreadable refreshes claim to keep the list but check one row or nothing. The choice list never checks that paging ended. These cases should catch those faults.

The failure tests open two screens, the weekly topics and a theme, and take them through a failing first load and a retry in failedThenRetried. Right after the error views appear, the helper asserts that ShadowDialog.getLatestDialog() is not showing. The comment there says the loading dialog must be closed, but with two screens open that call returns only the last dialog shown. topic() runs after the weekly screen is started, so the latest dialog is most probably the theme's. If the weekly screen left its loading dialog open over its error view, the check would still pass. The same gap exists after the retry: both retries probably show a loading dialog again, and nothing checks that either one closes.

The fix is to check every dialog shown so far. ShadowDialog.getShownDialogs() comes from the same Robolectric shadow the file already uses, so it needs no new library, only an import of android.app.Dialog for the loop variable. I will put this in a small helper that keeps the existing latest-dialog assertion and then asserts that each shown dialog is closed. I will call it both before the retry and after the retry's settle. Keeping the latest-dialog check means no existing assertion becomes weaker. I also considered counting dialogs, but the number depends on how the screens create their loading dialogs. Checking that each one is closed matches what the comment promises without relying on that.

The second gap is the footer. In loadErrorsRetryAndPagingAfterFailure, a failed next page is checked by asserting that the parent of footer_text_view is GONE. That is right, because the comment says the container is hidden, not only the text. But once the server is back and the next scroll gets the empty page, the test only compares the footer's text to str_loadover. A screen that sets the loaded-all text but forgets to show the container again would pass, while the user sees no footer at all. For example: a failed page sets the container to GONE, and the retry sets the text to str_loadover while the container stays GONE. Today the text comparison succeeds and the test passes. With the sharper check, the container's visibility must be VISIBLE, so that case fails, as it should.

The theme test already states the full loaded-all state in two lines: the text equals str_loadover and pb_more_loading is GONE. I will move that state into one helper that also requires the footer's container to be VISIBLE, and use it wherever the file expects paging to be over. In the theme test it replaces the two existing assertions and keeps both of them. I will also call it again after the scroll made with the server stopped. Right now that scroll only proves that no toast appeared. If a request were made, it would also show the spinner or hide the footer, so checking the footer again tightens the claim that nothing was asked for.

The choice list test says page 2 comes back empty and ends paging, but it asserts nothing after the first scroll. Its later null toast only means something if paging really ended, so that assumption should be checked, not left unstated. The choice screen probably uses the same footer layout, given the shared footer_text_view and pb_more_loading ids and the shared str_loadover text. I still have to confirm that it does. I will call the helper after the first scroll and again after the scroll with the server stopped, and reword the comment to say what is now checked.

The third gap is the rows. After a failed refresh, loadErrorsRetryAndPagingAfterFailure asserts only that the weekly list still contains "周末亲子音乐会". A refresh that dropped the other row, duplicated a row or reordered them would pass. The comment says the rows stay in place, so I will take the weekly titles before the failing refresh and require the same list afterwards. I will keep the existing contains check. I will do the same for the theme list around the failed page and the successful empty page: the three rows taken before the failing scroll must still be there, in order, after each step. An empty page adds nothing, so the list of three stays equal.

The unreadable-replies test has the same weakness in a stronger form. Its comment says an unreadable next page or refresh ends the footer or the pull and toasts, and it checks the footer, the pull and the toasts, but it never looks at the rows. An unreadable reply is exactly where a parser might clear the adapter before failing. So I will take the theme's titles before the unreadable scroll and compare them after the scroll and after the theme refresh. I will take the weekly titles before the weekly refresh and compare them afterwards.

There is an edge case in comparing a list with itself. If the snapshot were empty, the equality would prove nothing. In the unreadable test the snapshot is taken right after failedThenRetried, and nothing there counts rows. So I will first assert that the theme snapshot has 3 titles and that the weekly snapshot contains "周末亲子音乐会". Both follow from what the other failure test already asserts after the same retry. In the load-errors test the size-3 check on the theme list already comes before the snapshot.

The order of the toast checks does not change. The load-failure text is still checked right after the scroll, the refresh-failure text after each refresh, and ShadowToast.reset() still comes before the weekly refresh. The new comparisons come after each toast assertion, so a missing toast still fails on the toast line first, which keeps the failure message pointing at the same cause.

For the weekly refresh in the load-errors test, the snapshot must be taken while the server is still up and before the stop, so that it holds the rows the retry loaded. The RecyclerView is looked up once and used for both reads. The refresh helper still asserts that the pull has ended, so that check stays in place.

Nothing here changes what the helpers titles, clickRow, refresh, scrollEnd or toast return. errorView stays package-visible with the same behaviour. Only test assertions are added, and existing ones are kept or merged into a helper that checks the same things and more. A second example: in the unreadable test, if the theme refresh cleared the list and then toasted "刷新失败", today the toast check passes and the test ends green. With the snapshot of three titles, the comparison after the refresh fails.

@@ -10,6 +10,7 @@
 package co.calribex.webapp.discovery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -130,6 +131,22 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Paging is over: the footer's container shows the loaded-all text and the spinner is gone. */
+    private static void assertLoadOver(Activity act) {
+        TextView footer = act.findViewById(R.id.footer_text_view);
+        assertEquals(act.getString(R.string.str_loadover), footer.getText().toString());
+        assertEquals(View.GONE, act.findViewById(R.id.pb_more_loading).getVisibility());
+        // A failed page hides the container, so the text alone does not prove the footer is seen.
+        assertEquals(View.VISIBLE, ((View) footer.getParent()).getVisibility());
+    }
+
+    private static void assertNoDialogShowing() {
+        // The latest dialog is only the last one shown, so with two screens open the other
+        // screen's dialog would go unchecked. Every dialog shown so far must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
     @Test
     public void weekTopicsListRefreshAndOpen() throws Exception {
         AppRunner.server();
@@ -163,13 +180,14 @@
         assertEquals(three, titles(rv));
         // Page 2 of three items is empty: the footer says all is loaded and paging stops.
         scrollEnd(rv);
-        assertEquals(act.getString(R.string.str_loadover), ((TextView) act.findViewById(R.id.footer_text_view)).getText().toString());
-        assertEquals(View.GONE, act.findViewById(R.id.pb_more_loading).getVisibility());
+        assertLoadOver(act);
         // From here any request fails with a toast, so the null toast below shows that no page was
         // asked for after paging ended.
         AppRunner.server().stop();
         scrollEnd(rv);
         assertNull(toast());
+        // A request would also have shown the spinner or hidden the footer; both stay as they were.
+        assertLoadOver(act);
         assertEquals(three, titles(rv));
         Activity event = clickRow(rv, "周末亲子音乐会");
         assertTrue(event instanceof ActyActivity);
@@ -186,12 +204,15 @@
         assertEquals(four, titles(rv));
         refresh(act, R.id.ptr_choic);
         assertEquals(four, titles(rv));
-        // Page 2 comes back empty and ends paging: with the server gone, a further scroll asks for
-        // nothing (a request would end in the load-error toast).
-        scrollEnd(rv);
+        // Page 2 comes back empty and ends paging, which the footer must show. With the server gone,
+        // a further scroll asks for nothing (a request would end in the load-error toast) and
+        // leaves the footer as it was.
+        scrollEnd(rv);
+        assertLoadOver(act);
         AppRunner.server().stop();
         scrollEnd(rv);
         assertNull(toast());
+        assertLoadOver(act);
         assertEquals(four, titles(rv));
         // This course is the second row, so clicking it also checks that rows are not matched by
         // position.
@@ -240,22 +261,28 @@
         // A failed next page hides the footer, toasts, and lets the next scroll try again.
         AppRunner.server().stop();
         RecyclerView rv = theme.findViewById(R.id.rv_topic);
+        List<String> themeRows = titles(rv);
         scrollEnd(rv);
         assertEquals("加载失败", toast());
-        // A failed page hides the footer's container, not only its text.
+        // A failed page hides the footer's container, not only its text, and keeps the rows.
         assertEquals(View.GONE, ((View) theme.findViewById(R.id.footer_text_view).getParent()).getVisibility());
+        assertEquals(themeRows, titles(rv));
         AppRunner.server();
         scrollEnd(rv);
         // With the server back, the next scroll tries again, gets the empty page and shows the
-        // loaded-all text.
-        assertEquals(theme.getString(R.string.str_loadover), ((TextView) theme.findViewById(R.id.footer_text_view)).getText().toString());
+        // loaded-all text in a footer that is visible again.
+        assertLoadOver(theme);
+        assertEquals(themeRows, titles(rv));
         // A failed refresh keeps the list and toasts.
+        RecyclerView weekRv = week.findViewById(R.id.rv_week);
+        List<String> weekRows = titles(weekRv);
         AppRunner.server().stop();
         // A failed refresh leaves the rows in place, and the toast is the refresh-failure text,
         // not the load-failure one.
         refresh(week, R.id.ptr_week);
         assertEquals("刷新失败", toast());
-        assertTrue(titles((RecyclerView) week.findViewById(R.id.rv_week)).contains("周末亲子音乐会"));
+        assertTrue(titles(weekRv).contains("周末亲子音乐会"));
+        assertEquals(weekRows, titles(weekRv));
     }
 
     /**
@@ -269,14 +296,17 @@
         // retry.
         View weekError = errorView(week), themeError = errorView(theme);
         assertTrue(weekError.isShown() && themeError.isShown());
-        // The loading dialog must be closed, not left open over the error view.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both loading dialogs must be closed, not left open over the error views: the weekly
+        // screen's as well as the theme's.
+        assertNoDialogShowing();
         AppRunner.server();
         // Both retries start together and share one settle.
         weekError.performClick();
         themeError.performClick();
         AppRunner.settle(1500);
         assertFalse(weekError.isShown() || themeError.isShown());
+        // The retries' loading dialogs are closed once their loads end.
+        assertNoDialogShowing();
         return new Activity[]{week, theme};
     }
 
@@ -285,19 +315,28 @@
         AppRunner.server();
         AppRunner.unreadableReplies();
         Activity[] both = failedThenRetried();
-        // An unreadable next page or refresh ends the footer or the pull and toasts.
+        // An unreadable next page or refresh ends the footer or the pull, toasts, and keeps the rows.
         AppRunner.unreadableReplies();
         // Scrolls the theme list, which is the second of the two screens returned.
-        scrollEnd((RecyclerView) both[1].findViewById(R.id.rv_topic));
+        RecyclerView themeRv = both[1].findViewById(R.id.rv_topic);
+        List<String> themeRows = titles(themeRv);
+        assertEquals(3, themeRows.size());
+        scrollEnd(themeRv);
         assertEquals("加载失败", toast());
         assertEquals(View.GONE, ((View) both[1].findViewById(R.id.footer_text_view).getParent()).getVisibility());
+        assertEquals(themeRows, titles(themeRv));
         refresh(both[1], R.id.ptr_topic);
         assertEquals("刷新失败", toast());
+        assertEquals(themeRows, titles(themeRv));
         // The topic refresh already left the same toast text. Resetting means the next check sees
         // only what the weekly refresh shows.
         ShadowToast.reset();
+        RecyclerView weekRv = both[0].findViewById(R.id.rv_week);
+        List<String> weekRows = titles(weekRv);
+        assertTrue(weekRows.contains("周末亲子音乐会"));
         refresh(both[0], R.id.ptr_week);
         assertEquals("刷新失败", toast());
+        assertEquals(weekRows, titles(weekRv));
     }
 
     static View errorView(Activity act) {
